The reply form loses or scrambles its switch choices. When the screen is recreated, for example on rotation, the email-reply and billable switches are forced back on, whatever the user chose. All three switches share one view id, so the platform's automatic state saving cannot tell them apart.

The close/reopen switch is hidden while the stopwatch is paused, but it keeps its checked state, so a choice the user can no longer see may still go out with the reply.

All three choices should survive recreation. A hidden close/reopen choice should not be posted, and it should come back when the switch is shown again.

The reply screen has three on/off controls. Each sits inside a row view, and the code reaches the real android Switch by looking up the child with id f_input inside that row. The email-reply switch and the billable switch are found this way in onCreate and set to checked every time onCreate runs. The close/reopen row is a SwitchField that gets its hint in setView. Its inner switch is never touched; only the row's visibility is changed, in onStopwatchAvailable, onTicketPaused and onTicketResumed.

The first gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and calls setChecked(true) on both email reply and billable. Any choice the user made is discarded at that point. After onCreate, the framework's own view-state restore could in principle put the old values back. But every switch here has the same id, f_input. Saved view state is keyed by id, so the switches overwrite one another's entries, and whichever value is stored last is handed to all of them. In the best case the user's choice is lost. In the worse case it moves to another switch, so turning billable off could also leave email reply off after a rotation.

The second gap is the hidden close/reopen switch. onTicketPaused sets the row to GONE and onStopwatchAvailable does the same for a paused stopwatch, but the inner switch stays checked if the user had checked it. The row is hidden for a reason, presumably because closing or reopening is not wanted while the ticket is paused. Yet whatever reads the form when the reply is posted, probably the inherited ticket operation, will most likely still see the switch as checked. Hidden state that still takes effect is surprising, and the fix belongs here because this activity decides when the row is hidden.

For recreation I want the activity to own the state of these three switches outright. I will turn off framework saving on each of them with setSaveEnabled(false), so the colliding f_input entries are no longer written or read back. Then I save the three booleans myself under distinct keys in onSaveInstanceState and apply them in onRestoreInstanceState. Restoring there rather than in onCreate fits the normal order: the onCreate defaults are set first and then replaced by the saved values. The defaults still apply on a fresh start because onRestoreInstanceState is not called without saved state.

One alternative the code seems to invite is giving each switch its own id. The switch lives inside a reusable row widget that always calls its child f_input, and this file looks switches up by exactly that id, so renaming would mean changing the shared row layout and every other screen that uses it. Another alternative is reading the saved bundle directly in onCreate. That works now that framework saving is off, but the stopwatch callbacks may fire at any point around creation. Restoring after super.onRestoreInstanceState keeps all restore work in one place that runs after the views and the stopwatch wiring exist, so I prefer it.

I declare both overrides public, as the file already does for onCreate. Activity declares them protected, and public is valid whether or not the base activity has already widened them. Declaring them protected would fail to compile if the base class had made them public.

For the hidden switch, I move all three visibility callbacks onto one helper, setCloseOnReplyVisible, next to a small isCloseOnReplyShown check on the row's visibility. When the row goes from shown to hidden, the helper records the switch's current checked state in closeOnReplyChoice, unchecks it, and hides the row. When the row goes from hidden to shown, it makes the row visible and puts the recorded choice back. Repeated calls in the same direction leave the remembered choice alone. In particular, two pause notifications in a row do not overwrite the real choice with the false the helper itself set. closeOnReplyChoice starts from whatever the layout gives the switch in onCreate, so the first hide or show has a sensible starting value.

I considered attaching an OnCheckedChangeListener to the switch to track the user's choice continuously. The row widget may already install its own listener on that child, and replacing it could break the widget. Taking a snapshot at the moment the row is hidden needs nothing beyond isChecked and setChecked, and the file already uses setChecked on switches.

Saving and hiding have to work together. If the row is visible when state is saved, the stored close value is the switch's checked state. If it is hidden, the switch is artificially off, so the stored value must be closeOnReplyChoice instead. On restore, closeOnReplyChoice takes the saved value. The switch itself is checked only if the row is currently shown; otherwise it stays off until the next show. This matters because after recreation the stopwatch callbacks may run before or after onRestoreInstanceState. If the stopwatch reports paused first, the row is already hidden, so the restored choice is only remembered. If the row is still visible, the choice is applied right away and a later pause hides and remembers it through the helper.

Here is a concrete case. A user turns email reply off, leaves billable on and rotates the device. Today onCreate sets both on again, and the shared-id restore then hands one saved f_input value to every switch. Email reply comes back on, or billable comes back off. With the change, the bundle holds email reply false and billable true, and those exact values are applied after restore.

A second case. A user checks the close switch and the ticket is paused. Today the row disappears but the switch stays checked. With the change, the pause records true in closeOnReplyChoice, unchecks the switch and hides the row. On resume the row reappears already checked, as the user left it.

One edge is a null stopwatch in onStopwatchAvailable. That case still does nothing, and the comment now says that both visibility and check state are kept. If the layout starts the row hidden, closeOnReplyChoice still takes the switch's initial state, and a later show applies it. onTicketPaused and onTicketResumed still call their super methods first, as before. setView is untouched, so the close and reopen hints behave as they do now. The service type and the response text are outside this task; only the three switches change.

Tests should check three things. First, after a save and restore, email reply, billable and close each come back with the values the user set, including combinations where only one is off. Second, a pause unchecks a checked close switch, and a resume re-checks it. Third, saving while paused and restoring while running brings back the remembered close choice rather than the hidden false.

@@ -37,8 +37,18 @@
 public class PostReplyActivity extends BaseTicketOpActivity {
 
     private static final String TAG = "postReplyActivity";
+    // Keys under which the reply switches are kept across recreation of the activity.
+    private static final String STATE_EMAIL_REPLY = "email reply";
+    private static final String STATE_BILLABLE = "billable";
+    private static final String STATE_CLOSE_ON_REPLY = "close on reply";
+
     private DictionaryField serviceTypeField = null;
+    private Switch emailReply = null;
     private Switch isBillable = null;
+    private Switch closeOnReply = null;
+    // The close/reopen choice the user made while the switch was shown. While the switch is
+    // hidden it stays unchecked, and this value is what comes back when it is shown again.
+    private boolean closeOnReplyChoice = false;
 
     private FilePickerField filePickerField;
 
@@ -61,7 +71,10 @@
         setView(ticketInfo);
 
         // The switch is the f_input child inside the email-reply row, not the row view itself.
-        Switch emailReply = findViewById(R.id.post_reply_email_reply).findViewById(R.id.f_input);
+        // All reply switches share the f_input id, so the framework cannot tell their saved
+        // states apart; they are saved and restored by this activity instead.
+        emailReply = findViewById(R.id.post_reply_email_reply).findViewById(R.id.f_input);
+        emailReply.setSaveEnabled(false);
         emailReply.setChecked(true);
 
         filePickerField = findViewById(R.id.post_reply_file_picker_field);
@@ -97,7 +110,13 @@
 
         serviceTypeField = findViewById(R.id.post_reply_service_type);
         isBillable = findViewById(R.id.post_reply_is_billable).findViewById(R.id.f_input);
+        isBillable.setSaveEnabled(false);
         isBillable.setChecked(true);
+
+        closeOnReply = findViewById(R.id.post_reply_ticket_status).findViewById(R.id.f_input);
+        closeOnReply.setSaveEnabled(false);
+        // The layout decides the initial close/reopen choice.
+        closeOnReplyChoice = closeOnReply.isChecked();
 
         DictionaryEntry serviceTypeDefault = Utils.lookupDictById(DictionaryType.SERVICE_TYPE, 0);
         // If the lookup finds nothing, a bare item with id 0 is used instead, so the field holds a
@@ -140,6 +159,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_REPLY, emailReply.isChecked());
+        outState.putBoolean(STATE_BILLABLE, isBillable.isChecked());
+        // A hidden close switch is unchecked on purpose; the user's choice is the remembered one.
+        outState.putBoolean(STATE_CLOSE_ON_REPLY, isCloseOnReplyShown() ? closeOnReply.isChecked() : closeOnReplyChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        emailReply.setChecked(savedInstanceState.getBoolean(STATE_EMAIL_REPLY, true));
+        isBillable.setChecked(savedInstanceState.getBoolean(STATE_BILLABLE, true));
+        closeOnReplyChoice = savedInstanceState.getBoolean(STATE_CLOSE_ON_REPLY, closeOnReplyChoice);
+        // A hidden switch stays unchecked; the restored choice waits until it is shown again.
+        closeOnReply.setChecked(isCloseOnReplyShown() && closeOnReplyChoice);
+    }
+
+    @Override
     protected void setView(TicketInfo info) {
         LabelTextField ticketNo, assignedToWho;
         ticketNo = findViewById(R.id.post_reply_ticket_no);
@@ -160,9 +200,9 @@
         super.onStopwatchAvailable();
 
         if (stopwatch != null) {
-            // The stopwatch can be null here, and then the switch keeps its current visibility;
-            // otherwise a paused stopwatch hides it.
-            findViewById(R.id.post_reply_ticket_status).setVisibility(stopwatch.isPaused() ? View.GONE : View.VISIBLE);
+            // The stopwatch can be null here, and then the switch keeps its current visibility
+            // and check state; otherwise a paused stopwatch hides it.
+            setCloseOnReplyVisible(!stopwatch.isPaused());
         }
     }
 
@@ -170,13 +210,37 @@
     public void onTicketPaused() {
         super.onTicketPaused();
 
-        findViewById(R.id.post_reply_ticket_status).setVisibility(View.GONE);
+        setCloseOnReplyVisible(false);
     }
 
     @Override
     public void onTicketResumed() {
         super.onTicketResumed();
 
-        findViewById(R.id.post_reply_ticket_status).setVisibility(View.VISIBLE);
+        setCloseOnReplyVisible(true);
+    }
+
+    private boolean isCloseOnReplyShown() {
+        return findViewById(R.id.post_reply_ticket_status).getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Shows or hides the close/reopen switch. Hiding it remembers the user's choice and unchecks
+     * it, so a choice that cannot be seen is not posted; showing it again puts that choice back.
+     */
+    private void setCloseOnReplyVisible(boolean visible) {
+        boolean shown = isCloseOnReplyShown();
+        if (visible) {
+            findViewById(R.id.post_reply_ticket_status).setVisibility(View.VISIBLE);
+            if (!shown) {
+                closeOnReply.setChecked(closeOnReplyChoice);
+            }
+        } else {
+            if (shown) {
+                closeOnReplyChoice = closeOnReply.isChecked();
+            }
+            closeOnReply.setChecked(false);
+            findViewById(R.id.post_reply_ticket_status).setVisibility(View.GONE);
+        }
     }
 }
